A cell grid only works today while its filled slots sit at the front of the cell array. Filling a grid out of order, leaving a slot empty, or clearing a slot with a null cell leaves a hole, and a hole breaks things. Resetting, assigning the owner count, computing weights, reading the remaining life and picking a weighted cell then either throw a NullPointerException on the empty slot or ignore the filled cells past the count. Grids with holes anywhere should work: empty slots are skipped and can never be picked. Dense grids must behave exactly as they do now.

The grid keeps its cells in a row-major array of `capacity` slots and tracks how many are non-null in `filledCount`. `setCell` recounts `filledCount` by scanning every slot, so the count itself is always correct. Every loop that uses the count, however, walks indices 0 to `filledCount - 1`. The field comment states the assumption outright: filled cells are expected to occupy the front of the array. Nothing enforces it.

Breaking that assumption is easy. A grid built without a source bitmap starts with every slot null and `filledCount` at 0. Callers then fill it slot by slot through `setCellAt`. If the first cell lands in column 2 of a three-column row, `filledCount` becomes 1. `reset` then calls `this.cells[0].reset()` on a null slot. `setCell` also accepts a null cell, so clearing the middle slot of a full 3x1 grid leaves `filledCount` at 2. The loops then visit slot 1, which is null, and never reach slot 2, which is filled.

The damage shows up in five places: `reset`, `assignOwner`, all three passes of `recomputeWeights`, the age sum in `getRemainingLife`, and the cumulative walk in `pickWeighted`. `assignOwner` does not throw, because the weight records are all allocated. It does give the owner count to the wrong records, though. The filled slot past the count keeps an index of 0 and drops out of every pick. The other places dereference `this.cells[i]` and throw.

Reordering the array on every `setCell` so filled cells stay at the front would not work. Cell positions carry meaning: `getCell(column, row)` maps a slot to a grid position, `groupId` is set to the slot index, and neighbour links follow that layout. I could also make `setCell` refuse to leave holes, but that would turn calls that work today, such as passing null, into failures. The honest fix is for every loop to walk all `capacity` slots and skip the empty ones. `filledCount` stays as the count of non-null slots. It is still the divisor in `getRemainingLife` and is still returned by `getFilledCount`.

In `recomputeWeights`, the first pass finds `maxAge` and skips empty slots. The second pass sets raw weights, and there an empty slot gets `y = 0` explicitly. That matters because the normalising pass copies `y * scale` into `x` for every slot, so an empty slot ends up with a pick probability of exactly 0. Otherwise a slot emptied by `setCell(index, null)` would keep whatever probability it had before. The third pass squares and sums, and it skips empty slots before computing an age. The while loops advance `i` at the bottom, so each skip has to increment `i` before `continue`. The normalising pass needs no null check, because the weight array is fully allocated, and it now runs over `capacity`.

`pickWeighted` needs more than a new bound. The present walk seeds `cumulative` with `weights[0].x` and, when the roll never falls below the running sum, takes `cells[i - 1]` with `i` equal to `filledCount`. In a sparse grid slot 0 may be empty, and so may the slot at `filledCount - 1`, so building a Bead from it would wrap null.

I am rewriting the walk to start from 0, skip empty slots, and add each filled slot's probability before comparing. The first filled slot whose running sum exceeds the roll is picked. The walk also remembers the last filled slot it saw and falls back to it when the roll never falls below the sum. That fallback matches today's rule of taking the last filled cell, generalised to holes. For a dense grid the comparisons are the same as before: the prefix sums over slots 0 to n-2 are tested in order, and otherwise slot n-1 is taken. The float sums are identical too, because 0.0F plus `x[0]` is `x[0]` exactly. `Engine.nextFloat()` is still called once, after the weights are recomputed, so the random sequence does not shift.

A zero-probability slot can only be picked through the fallback, never through the comparison. The running sum must strictly increase past the roll for a slot to be chosen, so that slot's own probability is positive. `lastFilled` cannot stay at -1 once `recomputeWeights` has returned true, because a positive total needs at least one filled slot. An empty grid still returns null before the walk starts.

`assignOwner` walks all slots and sets the index only on filled ones. That keeps today's dense behaviour, where slots past `filledCount` are left untouched. A cell that later lands in a fresh slot still has an index of 0 and stays excluded until `assignOwner` runs again, just as now. `reset` walks all slots and skips empty ones. `getRemainingLife` sums ages over filled slots and keeps dividing by `filledCount * timeLimit`. An empty grid therefore still yields 0/0 there, exactly as it does now, and I am deliberately not changing that.

First example: a 3x1 grid with cells in slots 0 and 2 only. Assume both have positive index counts, z at 1, no lifetime limit, and ages 0 and 1. Today `filledCount` is 2, and the `maxAge` loop throws at slot 1. With the change, `maxAge` is 1. The raw weights are 1 for slot 0, 0 for slot 1 (empty) and 0 for slot 2. After squaring and adding 0.5, slots 0 and 2 carry 1.5 and 0.5, for a total of 2.0. The probabilities become 0.75, 0 and 0.25. A roll of 0.8 passes 0.75 at slot 0, skips slot 1 and reaches 1.0 at slot 2, so slot 2 is picked and its index drops by one.

Second example, on the same grid with timeLimit 3: `getRemainingLife` today throws at slot 1. With the change it sums ages 0 and 1 to 1, divides by 2 * 3 = 6, gets a ratio of about 0.167, and returns about 0.833.

The field comment on `filledCount` currently documents the front-packing assumption, so it must now say that holes are allowed and that loops skip them. The comment in `pickWeighted` also has to describe the new walk and the fallback accurately. Its worked example, probabilities 0.69, 0.23 and 0.08 with a roll of 0.8 picking cell 1, still holds for a dense grid. The class header describes eligibility by lifetime and index count, which remains true, so I am leaving it.

Tests should pin down several things. Dense grids must pick the same slot as before for a fixed sequence of rolls, including the fallback when the roll reaches the total through rounding. A grid filled out of row-major order must survive `reset`, `assignOwner`, `recomputeWeights` and `getRemainingLife` without an exception. A sparse grid must never produce a Bead around an empty slot. A slot cleared with `setCell(index, null)` must get probability 0 on the next recompute even if it had a high one before. A grid with every slot empty must still return null from `pickWeighted`.

@@ -32,8 +32,9 @@
     CellGrid parent;
     int capacity;
     /**
-     * Counts non-null slots. Loops here walk indices 0 to filledCount - 1, so they rely on filled
-     * cells occupying the front of the array.
+     * Counts non-null slots. Empty slots may sit anywhere in the array (a grid filled out of
+     * order, or a slot cleared through setCell), so loops here walk all capacity slots and skip
+     * the empty ones instead of relying on filled cells occupying the front.
      */
     int filledCount;
 
@@ -55,8 +56,10 @@
 
     void reset() {
         this.updateCount = 0;
-        for (int i = 0; i < this.filledCount; i++) {
-            this.cells[i].reset();
+        for (int i = 0; i < this.capacity; i++) {
+            if (this.cells[i] != null) {
+                this.cells[i].reset();
+            }
         }
     }
 
@@ -167,21 +170,33 @@
     }
 
     void assignOwner() {
-        for (int i = 0; i < this.filledCount; i++) {
-            this.weights[i].index = this.ownerId;
+        for (int i = 0; i < this.capacity; i++) {
+            if (this.cells[i] != null) {
+                this.weights[i].index = this.ownerId;
+            }
         }
     }
 
     boolean recomputeWeights() {
         int maxAge = 0;
-        for (int i = 0; i < this.filledCount; i++) {
+        for (int i = 0; i < this.capacity; i++) {
+            if (this.cells[i] == null) {
+                continue;
+            }
             int age = this.cells[i].getRefCount() - 1;
             if (age > maxAge) {
                 maxAge = age;
             }
         }
         int i = 0;
-        while (i < this.filledCount) {
+        while (i < this.capacity) {
+            if (this.cells[i] == null) {
+                // An empty slot gets weight 0, so its pick probability ends up 0 as well, even if
+                // the slot held a cell at the last recompute.
+                this.weights[i].y = 0.0F;
+                i++;
+                continue;
+            }
             int age = this.cells[i].getRefCount() - 1;
             // Younger cells get larger raw weights. If no cell has extra references, every cell
             // gets 1.
@@ -200,7 +215,11 @@
         }
         float total = 0.0F;
         i = 0;
-        while (i < this.filledCount) {
+        while (i < this.capacity) {
+            if (this.cells[i] == null) {
+                i++;
+                continue;
+            }
             int age = this.cells[i].getRefCount() - 1;
             if (this.lifetimeLimit == 0 || age < this.lifetimeLimit) {
                 if (this.weights[i].index != 0) {
@@ -220,7 +239,7 @@
         }
         float scale = 1.0F / total;
         i = 0;
-        while (i < this.filledCount) {
+        while (i < this.capacity) {
             this.weights[i].y = this.weights[i].y * scale;
             this.weights[i].x = this.weights[i].y;
             i++;
@@ -273,8 +292,10 @@
     float getRemainingLife() {
         if (this.timeLimit > 0) {
             float total = 0.0F;
-            for (int i = 0; i < this.filledCount; i++) {
-                total += (float)(this.cells[i].getRefCount() - 1);
+            for (int i = 0; i < this.capacity; i++) {
+                if (this.cells[i] != null) {
+                    total += (float)(this.cells[i].getRefCount() - 1);
+                }
             }
             // Average age as a share of timeLimit, capped so the result stays at least 0.0001.
             // Example: 4 cells whose ages sum to 10 with timeLimit 5 give 10 / 20 = 0.5, so 0.5
@@ -293,26 +314,35 @@
         if (!this.recomputeWeights()) {
             return null;
         }
-        // Walks the cumulative sum until the roll falls below it and takes the cell before that
-        // index; if the roll never falls below it, the last filled cell is taken. Example:
-        // probabilities 0.69, 0.23 and 0.08 with a roll of 0.8 pass 0.69, stop at 0.92 and pick
-        // cell 1.
-        float cumulative = this.weights[0].x;
+        // Walks the filled slots in index order, adding each one's probability to a running sum,
+        // and takes the first cell whose sum exceeds the roll. Empty slots are stepped over and
+        // can never be taken. If the roll never falls below the sum, the filled cell with the
+        // highest index is taken. Example: probabilities 0.69, 0.23 and 0.08 with a roll of 0.8
+        // pass 0.69, stop at 0.92 and pick cell 1.
+        float cumulative = 0.0F;
         float roll = Engine.nextFloat();
-        int i = 1;
-        while (i < this.filledCount) {
-            if (!(roll < cumulative)) {
-                cumulative += this.weights[i].x;
-                i++;
+        int picked = -1;
+        int lastFilled = -1;
+        for (int i = 0; i < this.capacity; i++) {
+            if (this.cells[i] == null) {
                 continue;
             }
-            break;
-        }
-        Bead bead = new Bead(this.cells[i - 1], false);
+            lastFilled = i;
+            cumulative += this.weights[i].x;
+            if (roll < cumulative) {
+                picked = i;
+                break;
+            }
+        }
+        // recomputeWeights returned true, so at least one slot is filled and lastFilled is set.
+        if (picked < 0) {
+            picked = lastFilled;
+        }
+        Bead bead = new Bead(this.cells[picked], false);
         // Spends one unit of index. Once it reaches 0 the cell gets weight 0 in later picks, and
         // the weights are recomputed at once for the next caller.
-        if (this.weights[i - 1].index > 0) {
-            this.weights[i - 1].index--;
+        if (this.weights[picked].index > 0) {
+            this.weights[picked].index--;
         }
         this.recomputeWeights();
         return bead;
